When sending an article rating throws instead of returning a failure, the reader gets a general error state in place of the article, and the rating stays marked as sending. Treat it as a failed rating: keep the article on screen, show the rating as failed, and still log the exception.

`rate` marks the article SENDING, which disables the rating buttons, then launches a coroutine that awaits `submitFeedback` and turns the result into SENT or FAILED. That second `setRating` only runs if the call returns. If it throws, the coroutine ends at the `withContext` line, and the only handling left is what the header comment describes: the exception is logged and published as an error state. So a side action the reader took on an article that is already loaded costs them the view of the article, and its entry in the stack still says SENDING.

The code already has the right outcome for a rating that did not go through: `FeedbackResult.Failure` makes `sent` false and the entry becomes FAILED. I map a thrown exception onto that value right around the submit call, so both kinds of failure share one path. Changing the shared handling of uncaught exceptions instead would be wrong, because it also serves article loading, where an error state is reasonable, and it probably has no idea which article was being rated. The header comment claims that either coroutine publishes an error state, so it has to be corrected too.

I catch `Exception`, not `Throwable`, so a real `Error` such as `OutOfMemoryError` still takes the old route. A timeout raised inside the submitter arrives as a cancellation exception, which is also an `Exception`; marking it FAILED is right, since the request did not complete. The `try` covers only the submit call, so a fault in the state update afterwards is not mistaken for a failed rating. The exception is logged in the new branch, because it no longer reaches the general handling.

Take a positive rating for a loaded article "42" where `submitFeedback` throws an `IOException`. Today the rating goes to SENDING and stays there while an error state is published. With the change it goes from SENDING to FAILED and no error state appears. If the call returns `FeedbackResult.Failure`, the rating ends as FAILED both before and after. A test should use a submitter that throws, and check that the last state is the article with a FAILED rating and that no error state was published.

@@ -3,8 +3,9 @@
  * and publishes an `ArticleViewState` in one step. Loading an article and sending a rating each
  * start a coroutine in `uiContext` that runs the server call in `ioContext`. The coroutine then
  * swaps the result into the stack by article id, so a result always lands on the entry with its
- * id, whatever else has been pushed since. An uncaught exception in either coroutine is logged and
- * published as an error state.
+ * id, whatever else has been pushed since. An exception thrown while sending a rating is logged and
+ * marks that rating as failed, so the article stays on screen. Any other uncaught exception in
+ * either coroutine is logged and published as an error state.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -132,11 +133,22 @@
         replace(articleId, item.copy(rating = rating))
     }
 
+    /**
+     * A rating that cannot be sent ends as `FAILED` on its article, whether the submitter returns
+     * a failure or throws.
+     */
     private fun rate(rating: FeedbackRating) {
         // SENDING is set before the request, which disables the rating buttons while it runs.
         setRating(rating.articleId, ArticleListItem.Rating.SENDING)
         scope.launch(uiContext) {
-            val result = withContext(ioContext) { feedbackSubmitter.submitFeedback(rating) }
+            val result = try {
+                withContext(ioContext) { feedbackSubmitter.submitFeedback(rating) }
+            } catch (ex: Exception) {
+                // Left uncaught, this would replace the loaded article with the error state and
+                // leave the rating at SENDING.
+                Timber.e(ex, "ArticleReducer caught $ex while sending a rating")
+                FeedbackResult.Failure
+            }
             // A conflict means this rating was recorded before, which counts as sent.
             val sent = result != FeedbackResult.Failure
             setRating(rating.articleId, if (sent) ArticleListItem.Rating.SENT else ArticleListItem.Rating.FAILED)
